The function that fills a row of the bill list mixes view assignments with the rules for what the row says. The transfer remark rule sets the same text view in both branches, its length limits are bare numbers, the category name fallback sits inline, and the date branch spells out the same hour-and-minute formatting three times. Changing one rule means reading all of it, and the recent days can easily drift apart. Please restructure this so that each rule can be read and changed on its own. Every row must keep showing exactly what it shows today.

The row binding does two jobs at once. It assigns views such as tvRemark, tvCategoryName and tvDatetime, and between those assignments it also decides what the remark, the category name and the date should say. The decisions take up far more lines than the assignments, so the shape of a row is hard to see. Nothing here is wrong on screen. The weakness is that each rule can only be read as part of one long block.

The remark is the clearest case. The code keeps a mutable remarkShow, overwrites it when the bill is a transfer and the remark is longer than 8 characters, and then assigns tvRemark.text in both branches. The two assignments are identical, so the if really chooses a string and not an action. The numbers 8 and 7 are also related: 8 is the longest remark shown whole, and 7 is how much of a longer one is kept. Only the comment explains that today.

The date has a different problem. The today, yesterday and day-before-yesterday branches each call DateTimeUtils.formatTime with the same timeStamp and the same HHmm_en format, and only the leading word differs. If someone changes the format for recent bills, they have to change it in three places, and missing one gives a list whose recent rows disagree. The fourth branch, with MMddHHmm_zh, is the only one that formats differently.

I want the binding to keep the view assignments and to ask small private functions for the rules. remarkText returns the finished remark, categoryNameText picks between the category's own name and parentName, and dayWord returns the word for a recent day or null. All three take the TallyLiteWidget that the binding already has, so no new state is needed and nothing has to be prepared before a row is bound.

An alternative is to cut the binding into one function per view, each written as an extension on ItemArapListItemBinding. That would move the checkbox code and the amount code as well, although they are already short and have little branching. It would also spread the view assignments over several functions, when having them together is what makes the row readable. Returning values keeps the move limited to the parts that actually contain a rule.

For the date I could return the whole text from a helper, but I prefer to return only the day word. The question "is this bill recent, and what is the day called" is the part with several cases. The formatting then needs just two calls, one for each format, and they sit next to the assignment of tvDatetime.text. A null day word says plainly that the long format applies. It also keeps the helper free of any assumption about what formatTime returns beyond what the present assignment already needs.

Take a transfer whose remark is "还信用卡本月账单二期", which has 10 characters. At present the length check passes, remarkShow becomes the first 7 characters plus the ellipsis, and the row shows "还信用卡本月账…". With the new code remarkText finds both accounts non-empty and a length above REMARK_MAX_LENGTH, so it returns the first REMARK_KEPT_LENGTH characters plus the same ellipsis. The text is the same. If that bill has only one account, both versions show all 10 characters.

Take a bill from yesterday. Today the second branch produces "昨天 " followed by the HHmm_en time, which for half past nine in the morning is probably "09:30". In the new code dayWord returns "昨天", and the binding appends one space and the same HHmm_en result, so the row again reads "昨天 09:30". The space matters, because it is part of the literal now and must not get lost when the word is separated from it. A bill that matches none of the three checks gets null and goes to MMddHHmm_zh as before.

The boundaries need care. The comparison has to stay strictly greater than 8, so a transfer remark of 8 characters is shown whole, while one of 9 is cut to 7 plus the ellipsis. My early return therefore uses less than or equal to REMARK_MAX_LENGTH, which is the exact opposite. A null remark still becomes an empty string inside remarkText. The visibility line stays in the binding and keeps checking the raw m.bill.remark, so a null or empty remark still hides the view. The day checks also keep their order of today, yesterday and then the day before.

Nothing changes for callers. ArapListAdapter builds this adapter from item.bills and a trailing lambda, and the constructor is untouched. The new functions are private and the two length constants live in a private companion object, so the class offers nothing new to the outside. The checkbox listener at the end of the binding still writes isChecked into the item first and then invokes checkListener.

The comments have to move with the rules they explain. The note that a bill with just one account is not a transfer belongs beside the isTransfer check, and the fallback note belongs on categoryNameText. I also want the header comment to say that the binding fills the views while the rules sit in the private functions. Otherwise a reader who looks for the remark limit would start in the wrong place.

A test should bind rows and compare the resulting texts, since the rules themselves are private. It should pin transfer remarks of 8 and 9 characters, a long remark on a bill with one account, and a null remark with its view gone. It should also cover an empty categoryName that falls back to parentName. For the date, it needs one bill for each of the three recent days and one older bill, with timestamps derived from the current time, because the day checks probably compare against the device clock.

@@ -3,6 +3,8 @@
  * amount, a relative date and a checkbox. The constructor hands the list to the base adapter
  * through set. Checkbox toggles are written back into the item and then reported through
  * checkListener. updateCheckStatus redraws only the positions it is given.
+ * bindViewHolder fills the views; the rules for the remark, the category name and the day word
+ * are in the private functions below it.
  */
 package com.galvetec.foryou.main.adapter
 
@@ -22,6 +24,12 @@
 @AdapterAnnotation
 class ArapListItemAdapter(val data: List<TallyLiteWidget>, private val checkListener: (bill: TallyLiteWidget) -> Unit) :
     RecyclerAdapter<TallyLiteWidget, ItemArapListItemBinding>() {
+
+    private companion object {
+        // A transfer remark longer than the maximum is cut to the kept length plus "…".
+        const val REMARK_MAX_LENGTH = 8
+        const val REMARK_KEPT_LENGTH = 7
+    }
 
     init {
         set(data)
@@ -44,32 +52,14 @@
     ) {
         holder.viewBanding {
             val isExpense = m.bill.category.categoryType == 0 // 0-支出
-            // A bill counts as a transfer only when both fromAccount and toAccount are non-empty;
-            // a bill with just one account is not a transfer.
-            val isTransfer = (m.bill.fromAccount.isNotEmpty()) && (m.bill.toAccount.isNotEmpty())
-
-            var remarkShow = m.bill.remark ?: ""
-            // Only transfer remarks are shortened: a remark of 10 characters shows its first 7
-            // plus "…", while one of 8 characters is shown whole.
-            if (isTransfer && remarkShow.length > 8) {
-                remarkShow = remarkShow.substring(0, 7) + "…"
-                tvRemark.text = remarkShow
-            } else {
-                tvRemark.text = remarkShow
-            }
+            tvRemark.text = remarkText(m)
             // Visibility checks the raw remark, so a null or empty remark hides the view even
             // though the text was set to "".
             tvRemark.visibility =
                 if (TextUtils.isEmpty(m.bill.remark)) View.GONE else View.VISIBLE
 
             val moneyStr = AmountFormatter.formatAmount(m.bill.amount)
-            // When categoryName is empty, the parent category's name is shown instead.
-            val categoryName = if (TextUtils.isEmpty(m.bill.category.categoryName)) {
-                m.bill.category.parentName
-            } else {
-                m.bill.category.categoryName
-            }
-            tvCategoryName.text = categoryName
+            tvCategoryName.text = categoryNameText(m)
             val prefix = if (isExpense) AmountFormatter.positiveSign() else AmountFormatter.negativeSign()
             tvMoney.text = "$prefix$moneyStr"
             tvMoney.setTextColorRes(
@@ -78,25 +68,11 @@
             )
 
             val timeStamp = m.bill.time
-            // Bills from today, yesterday or the day before show a day word plus the hour and
-            // minute; older bills use the month-day-time format.
-            tvDatetime.text = when {
-                DateTimeUtils.isToday(timeStamp) -> "今天 " + DateTimeUtils.formatTime(
-                    timeStamp,
-                    DateTimeUtils.FormatTimeType.HHmm_en
-                )
-
-                DateTimeUtils.isYesterday(timeStamp) -> "昨天 " + DateTimeUtils.formatTime(
-                    timeStamp,
-                    DateTimeUtils.FormatTimeType.HHmm_en
-                )
-
-                DateTimeUtils.isDayBeforeYesterday(timeStamp) -> "前天 " + DateTimeUtils.formatTime(
-                    timeStamp,
-                    DateTimeUtils.FormatTimeType.HHmm_en
-                )
-
-                else -> DateTimeUtils.formatTime(timeStamp, DateTimeUtils.FormatTimeType.MMddHHmm_zh)
+            val dayWord = dayWord(m)
+            tvDatetime.text = if (dayWord != null) {
+                "$dayWord " + DateTimeUtils.formatTime(timeStamp, DateTimeUtils.FormatTimeType.HHmm_en)
+            } else {
+                DateTimeUtils.formatTime(timeStamp, DateTimeUtils.FormatTimeType.MMddHHmm_zh)
             }
 
             // The old listener is cleared first because rows are recycled: setting isChecked while
@@ -112,4 +88,28 @@
             }
         }
     }
+
+    // Only transfer remarks are shortened; a null remark becomes "".
+    private fun remarkText(m: TallyLiteWidget): String {
+        val remark = m.bill.remark ?: ""
+        // A bill counts as a transfer only when both fromAccount and toAccount are non-empty;
+        // a bill with just one account is not a transfer.
+        val isTransfer = m.bill.fromAccount.isNotEmpty() && m.bill.toAccount.isNotEmpty()
+        if (!isTransfer || remark.length <= REMARK_MAX_LENGTH) return remark
+        return remark.substring(0, REMARK_KEPT_LENGTH) + "…"
+    }
+
+    // When categoryName is empty, the parent category's name is shown instead.
+    private fun categoryNameText(m: TallyLiteWidget) =
+        if (TextUtils.isEmpty(m.bill.category.categoryName)) m.bill.category.parentName
+        else m.bill.category.categoryName
+
+    // The word for today, yesterday or the day before; null means that the bill is shown with the
+    // month-day-time format instead.
+    private fun dayWord(m: TallyLiteWidget): String? = when {
+        DateTimeUtils.isToday(m.bill.time) -> "今天"
+        DateTimeUtils.isYesterday(m.bill.time) -> "昨天"
+        DateTimeUtils.isDayBeforeYesterday(m.bill.time) -> "前天"
+        else -> null
+    }
 }
